Anything typed into the feedback screen is lost as soon as the user leaves it: pressing back, tapping the call button to dial instead, or the system reclaiming the screen all throw the text away. A long complaint then has to be written again from nothing. The screen should keep unsent feedback as a draft and show it again the next time it is opened, with the submit button in the right state. A draft that holds nothing but whitespace should not be kept, and the draft should be discarded once the server accepts the feedback.

Today the activity holds its input only in the EditText and in the content field that canClick refreshes after each edit. Nothing writes that text anywhere that outlives the activity. The call button hands off to the dialer through Utils.callPhone, back closes the screen, and a failed or abandoned submission leaves nothing behind. Anything not yet posted is simply gone once the activity is destroyed.

The right moment to capture the text is onPause. It is the one callback that reliably runs on every way of leaving: back, dialing out, switching apps, and the first step of the system killing the process. Saving on every afterTextChanged would also work, but it writes preferences on each keystroke. It would also mix persistence into canClick, whose single side effect feedBack already relies on. Persisting once when the screen loses the foreground is cheaper and keeps canClick as it is.

For storage I use a small SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE, under a name of its own. The activity already reads "userPhone" through getStringSharedPreferences from the base class. I do not know which file that helper uses or whether it has a matching writer, so I keep the draft apart from it. That way I cannot disturb the stored phone number that feedBack sends. Two imports come with this, android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on.

What gets saved is the raw text, not the trimmed content. The user should get back exactly what they typed, including line breaks and spacing, because the draft exists for them to read and finish. The trimmed value is still what goes to the server, since canClick runs again on restore. If the text trims to empty, the draft key is removed instead of storing blanks. Otherwise a field of spaces would come back every time and look like a leftover.

Restoring happens in initView. Placement matters because of the existing comment on enabledRightButton(false): the button starts disabled and only the watcher turns it on. If I call setText before addTextChangedListener, the field shows the draft but the button stays disabled, since no watcher runs. So the restore goes after the listener is attached and before the call button is bound. setText then fires afterTextChanged, canClick stores the trimmed text in content, and the button follows it. I also move the cursor to the end with setSelection so the user can keep typing where they stopped. A comment explains why this ordering matters.

The tricky case is a successful submission. In onResponse, code 0 leads to finish(), and finishing an activity still passes through onPause. If onPause saved unconditionally, it would write the just-submitted text straight back as a draft, and the next visit would show feedback that was already sent. So the success branch sets a submitted flag, clears the draft, and then calls finish(). onPause skips saving when the flag is set. The flag is only set on code 0. Every other code, including the -1 that a missing code reads as, keeps the current behaviour: a toast with the server message and the screen stays open. In that case the next onPause keeps the draft, which is what a user whose feedback was rejected would want.

onError gets no new handling. A network failure leaves the screen open with the text intact, and whenever the user leaves, onPause saves it. onResult still dismisses the dialog as before. I extend the comment above postAsyn so it says that code 0 also discards the draft. I also add a sentence to the header comment, because it describes the screen's behaviour and would otherwise leave persistence out.

Take one example. The user types "  the app crashes on login " and taps the call button. Today, if the activity is later destroyed, reopening it shows an empty field with a disabled button. With the change, onPause stores "  the app crashes on login " as typed. On the next open, initView sets that text, the watcher runs, content becomes "the app crashes on login", and the button is enabled. Submitting sends the same trimmed string that would have been sent before.

A second example: the user types three spaces and backs out. Today the field is empty on return. With the change, saveDraft sees that the trimmed text is empty and removes the key, so the field is still empty on return and the button stays disabled. The new logic never makes a blank submission possible, because the button still depends only on canClick.

Callers are not affected. UserCenterActivity opens this screen with goActivity and passes nothing, and the schedule test only lists the class. Neither depends on the screen starting empty. The public surface does not change: setContentLayout and initView keep their signatures, and the only new override is onPause, which calls super.onPause() first so whatever TitleBarActivity does there still happens. Nothing sent to the server changes. The "phone" and "content" parameters and the endpoint stay as they are.

One thing still to check is that the base class does not declare onPause final. Nothing in the file suggests it does. initView presumably runs from onCreate, so et_content is bound before any onPause can run.

A test should pin down four things. Leaving with non-blank text and reopening shows that exact text with the button enabled. Leaving with only whitespace leaves no draft. A response with code 0 finishes the screen and leaves no draft for the next open. A response with any other code keeps the draft once the user leaves.

@@ -2,10 +2,13 @@
  * Screen that lets a user type feedback and post it with their stored phone number, or dial a
  * fixed number instead. Each text change trims the input into content and enables the submit
  * button only when the result is non-empty, so feedBack sends the last checked text. A response
- * with code 0 closes the screen.
+ * with code 0 closes the screen. Unsent text is kept as a draft whenever the screen is left and
+ * shown again on the next visit; a successful submission discards it.
  */
 package com.dralalia.quickanswerlawyer.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,8 +29,12 @@
 
 public class FeedBackActivity extends TitleBarActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private EditText et_content;
     private String content;
+    private boolean submitted;
 
 
     @Override
@@ -65,6 +72,14 @@
             }
         });
 
+        // Restored after the watcher is attached so that setText also runs canClick and enables
+        // the button for a non-blank draft.
+        String draft = getDraftPreferences().getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+
         bind(R.id.call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +100,38 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also passes through here; the draft was cleared
+        // then and must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text exactly as typed, or drops the draft when nothing but whitespace is left.
+     */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
     private void feedBack() {
         showDialog("提交中...");
         Map<String, String> params = new HashMap<>();
@@ -92,7 +139,7 @@
         params.put("content", content);
 
         // onResult dismisses the progress dialog. The server message is toasted for any code, but
-        // only code 0 finishes the screen; a missing code reads as -1.
+        // only code 0 finishes the screen and discards the saved draft; a missing code reads as -1.
         HttpUtils.postAsyn(NetworkConst.FEED_BACK, params, new HttpUtils.ResultCallback<JSONObject>() {
 
             @Override
@@ -110,6 +157,8 @@
                 int code = response.optInt("code", -1);
                 showToast(response.optString("message"));
                 if (code == 0) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
